Fix how an electronic-process item records its sending to DEC. A manual send writes back the whole item as the caller holds it, even when the send fails, so anything recorded since that copy was loaded, such as an acknowledgment, can be lost. Sendings, receipts and acknowledgments reported by DEC store their dates but never mark the item as sent, unlike a manual send. A manual send must record only its own result on the current item, and nothing on failure. Dated DEC events must mark the item sent. Releasing an item for sending should be one transaction.

The sending state of an item is spread over a flag, enviadoDec, and the dates dataHoraEnviadoDec and dataHoraRecebidoDec. Those values are written from more than one direction: the manual send, and the notices that come back from DEC. Each direction follows its own rules today, and the result is an item whose fields can contradict each other or lose what another operation has stored.

The first problem is in enviaProcessoManualDec. It receives an entity, calls enviaManualDec, and then calls change on that same entity whatever happened. The entity belongs to the caller. A list controller in the web module is built on this service and this entity, so the instance is probably a row loaded when the screen opened, not when the user pressed the button. Handing such a copy to change persists every field it holds, not only the three that describe the send.

Take an item with id 42 loaded into a list at 09:00 with no acknowledgment. At 09:05 an acknowledgment is recorded on the stored item through another operation. At 09:10 the user sends the 09:00 copy and the send succeeds. Under the present lines the copy gets enviadoDec true and two dates near 09:10, and then goes to change with dataHoraCiencia still null, so the 09:05 acknowledgment is overwritten. If the entity carries a version column, which I still have to check, the outcome is different but no better: the write is refused after the document has already gone out, and the item stays unsent on record.

The failure path has the same defect with even less excuse. When enviaManual returns false, no flag or date is set, yet change still runs. The existing comment describes this as intended, but there is nothing new to store. At best the call does nothing useful; at worst it restores 09:00 values on an item that has moved on.

So the manual send needs to separate the send from the recording. I make enviaManualDec return whether the send succeeded and leave the item alone. On false, enviaProcessoManualDec returns without persisting anything. On true, it finds the item again by its id, applies the three sending values to that instance and passes that instance to change. For item 42 the stored result is then enviadoDec true, both dates at 09:10, and the 09:05 acknowledgment intact.

I find the item after the send rather than before it. The send is a call to another system and may be slow, so loading first would only recreate a shorter version of the same window. The id is certain to be there, because it is the one the item is stored under. If the item has been deleted in the meantime, the method fails on the missing instance, which matches how the update for a reported sending treats an unknown id.

The caller's instance still has to receive the values. Today the entity passed in comes back with enviadoDec and its dates filled after a successful send, and a screen may go on displaying it. I apply the same three values to it, but only after change has returned, so an exception while persisting does not leave the caller with an item that claims to be sent. If both references happen to be the same managed object, setting the values twice is harmless.

Both dates currently come from separate LocalDateTime.now() calls, so the receipt can be a fraction later than the sending. With two instances to fill, that would become four slightly different readings. I read the clock once, after the send succeeds, and use the value everywhere. I keep the rule that a manual send fills the receipt date as well, because changing what that date means is a separate question.

The second problem is on the return side. atualizaEnvioDec sets dataHoraEnviadoDec and stops there. With item 42 unsent and a notice of 2024-03-05T10:00, the present lines leave the sending date at 10:00 and enviadoDec at false. The same item sent manually would have the flag at true. Anything that selects pending items by the flag would probably still offer this one for sending, and the taxpayer could get the document twice. Under the new lines the same call leaves the date at 10:00 and the flag at true.

The receipt and acknowledgment updates have the same gap. DEC cannot receive or acknowledge a document that was never sent, so both events prove the sending as firmly as the sending notice does. Marking only in atualizaEnvioDec would make the flag depend on that one notice arriving. I put the rule in one small private method used by all three. For an acknowledgment the flag is set before the item is persisted, so the follow-up work for complementary orders receives an item that is already consistent.

That method marks the item only when the event has a date. The facade that handles DEC returns passes domicilioEletronico.getDataHoraRecebimento() both as the sending date and as the receipt date, and that value could conceivably be empty. Today a null simply lands in the date field, and I leave that alone, but an undated call proves nothing about a sending, so it must not turn the flag on. It does not turn it off either. I also do not invent a sending date from a receipt or an acknowledgment: the flag follows logically from those events, while the exact time does not.

liberaEnvioDec belongs to the same group of updates. It finds the item and persists it, but it has no @Transactional, unlike the neighbouring updates. Without a surrounding transaction the find and the change probably run separately, which opens a small window for the same overwriting of newer values. The plain annotation joins a caller's transaction when there is one and starts one otherwise, so existing calls keep working. It still only allows the sending and does not perform it.

I considered having the manual send call atualizaEnvioDec and atualizaRecebimentoDec and dropping its own recording. That would load and persist the item twice, and it would bypass the service's own change, which the manual path goes through today and which may do more than the repository's. Keeping change on the freshly loaded item preserves that path. No public signature needs to move.

Tests should pin the manual send with a stale argument: an acknowledgment stored after the argument was loaded must survive a successful send, both instances must show enviadoDec true, and the two dates must be equal. A send that returns false must never reach change and must leave the argument untouched. For the return side, each of the three updates given a date must turn the flag from false to true, and given null must leave it as it was, whether true or false. The acknowledgment case should also check that tipoCiencia is still DEC.

@@ -2,9 +2,11 @@
  * Business operations on electronic-process items: sending a document to DEC, and recording the
  * dates of sending, receipt and acknowledgment that come back. A manual send builds a
  * DadosEnvioDec from the item, its process's service order and the stored PDF. It sends that
- * through EnvioAdmfisDec and marks the item sent on success. An acknowledgment through DEC is then
- * passed to the alteration, extension or suspension service, according to the item's type. Each
- * update loads the item, sets fields and persists it through the repository.
+ * through EnvioAdmfisDec and, on success, marks the stored item sent; a failed send stores nothing.
+ * A dated notice from DEC (sending, receipt or acknowledgment) also marks the item sent. An
+ * acknowledgment through DEC is then passed to the alteration, extension or suspension service,
+ * according to the item's type. Each update loads the item, sets fields and persists it, so that
+ * values recorded by other operations are kept.
  */
 package br.com.mivalin.admfis.client.processoeletronico;
 
@@ -40,21 +42,39 @@
 
     @Transactional
     public void enviaProcessoManualDec(ProcessoEletronicoItemEntity processoEletronicoItem) {
-        // The item is persisted even when the send fails; in that case its flags stay as they
-        // were.
-        enviaManualDec(processoEletronicoItem);
-        change(processoEletronicoItem);
-    }
-
-    private void enviaManualDec(ProcessoEletronicoItemEntity processoEletronicoItem) {
+        // A failed send changes nothing on the item, so there is nothing to persist.
+        if (!enviaManualDec(processoEletronicoItem)) {
+            return;
+        }
+        // A single instant serves both dates and both instances, so they always agree.
+        LocalDateTime dataHoraEnvio = LocalDateTime.now();
+        // The item received here may have been loaded long before the send, for example by a list
+        // on screen. Persisting it would write back every old value it holds, so the result is
+        // recorded on the item as it is stored now.
+        ProcessoEletronicoItemEntity processoEletronicoItemAtual = getRepository().find(processoEletronicoItem.getId());
+        registraEnvioManualDec(processoEletronicoItemAtual, dataHoraEnvio);
+        change(processoEletronicoItemAtual);
+        // The caller's instance gets the same values, since it may go on being displayed.
+        registraEnvioManualDec(processoEletronicoItem, dataHoraEnvio);
+    }
+
+    /**
+     * Sends the item's document and returns whether the send succeeded. The item is only read
+     * here; recording the result is up to the caller.
+     */
+    private boolean enviaManualDec(ProcessoEletronicoItemEntity processoEletronicoItem) {
         DadosEnvioDec dadosEnvioDec = geraDadosEnvioDec(processoEletronicoItem);
-        // Flags and timestamps change only when the send reports success. The two now() calls are
-        // separate, so the sent and received times can differ slightly.
-        if (EnvioAdmfisDec.criaInstancia().enviaManual(dadosEnvioDec)) {
-            processoEletronicoItem.setEnviadoDec(true);
-            processoEletronicoItem.setDataHoraEnviadoDec(LocalDateTime.now());
-            processoEletronicoItem.setDataHoraRecebidoDec(LocalDateTime.now());
-        }
+        return EnvioAdmfisDec.criaInstancia().enviaManual(dadosEnvioDec);
+    }
+
+    /**
+     * Sets the result of a successful manual send, which counts as received at the moment it is
+     * sent. Nothing is persisted here.
+     */
+    private static void registraEnvioManualDec(ProcessoEletronicoItemEntity processoEletronicoItem, LocalDateTime dataHoraEnvio) {
+        processoEletronicoItem.setEnviadoDec(true);
+        processoEletronicoItem.setDataHoraEnviadoDec(dataHoraEnvio);
+        processoEletronicoItem.setDataHoraRecebidoDec(dataHoraEnvio);
     }
 
     private DadosEnvioDec geraDadosEnvioDec(ProcessoEletronicoItemEntity processoEletronicoItem) {
@@ -103,6 +123,19 @@
     }
 
     /**
+     * Marks the item as sent when DEC reports a dated event for it. DEC can only receive or
+     * acknowledge a document that was sent, so each of those events proves the sending, even if
+     * the notice of the sending itself never arrives. An event without a date proves nothing and
+     * leaves the flag as it is; the flag is never cleared here.
+     */
+    private static void marcaEnviadoDec(ProcessoEletronicoItemEntity processoEletronicoItem, LocalDateTime dataHoraEvento) {
+        if (dataHoraEvento == null) {
+            return;
+        }
+        processoEletronicoItem.setEnviadoDec(true);
+    }
+
+    /**
      * MANDATORY means the caller must already be in a transaction, and JTA throws if none is
      * active. A type and origin pair with no matching item is ignored silently.
      */
@@ -119,10 +152,12 @@
 
     @Transactional
     public void atualizaEnvioDec(Long idProcessoEletronicoItem, LocalDateTime dataHoraEnvio) {
-        // The id must refer to an existing item, since the result is used without a null check;
-        // only the sending date changes.
+        // The id must refer to an existing item, since the result is used without a null check.
+        // Only the sending date and the sent flag change, which leaves the item marked as sent
+        // just as a manual send does.
         ProcessoEletronicoItemEntity processoEletronicoItem = getRepository().find(idProcessoEletronicoItem);
         processoEletronicoItem.setDataHoraEnviadoDec(dataHoraEnvio);
+        marcaEnviadoDec(processoEletronicoItem, dataHoraEnvio);
         getRepository().change(processoEletronicoItem);
     }
 
@@ -130,16 +165,21 @@
     public void atualizaRecebimentoDec(Long idProcessoEletronicoItem, LocalDateTime dataHoraRecebimento) {
         ProcessoEletronicoItemEntity processoEletronicoItem = getRepository().find(idProcessoEletronicoItem);
         processoEletronicoItem.setDataHoraRecebidoDec(dataHoraRecebimento);
+        // The sending date is not filled in from the receipt: the receipt proves that the item was
+        // sent, but not when.
+        marcaEnviadoDec(processoEletronicoItem, dataHoraRecebimento);
         getRepository().change(processoEletronicoItem);
     }
 
     @Transactional
     public void atualizaDataHoraCienciaDec(Long idProcessoEletronicoItem, LocalDateTime dataHoraCiencia) {
-        // An acknowledgment via DEC always records tipoCiencia DEC and is persisted before any
-        // follow-up runs.
+        // An acknowledgment via DEC always records tipoCiencia DEC and, when dated, marks the item
+        // as sent. All of it is persisted before any follow-up runs, so the follow-up receives an
+        // item that is already consistent.
         ProcessoEletronicoItemEntity processoEletronicoItem = getRepository().find(idProcessoEletronicoItem);
         processoEletronicoItem.setDataHoraCiencia(dataHoraCiencia);
         processoEletronicoItem.setTipoCiencia(CienciaType.DEC);
+        marcaEnviadoDec(processoEletronicoItem, dataHoraCiencia);
         getRepository().change(processoEletronicoItem);
         OrdemServicoEntity ordemServico = processoEletronicoItem.getProcessoEletronico().getOrdemServico();
         // Only the three complementary service-order types trigger a follow-up; every other type
@@ -154,6 +194,11 @@
         }
     }
 
+    /**
+     * Loads and persists the item in one transaction, like the other updates, so that the write
+     * does not put back values that changed in between.
+     */
+    @Transactional
     public void liberaEnvioDec(Long idProcessoEletronicoItem) {
         ProcessoEletronicoItemEntity processoEletronicoItem = getRepository().find(idProcessoEletronicoItem);
         // Marks the item as allowed to go to DEC; nothing here sends it.
